When the parameter export runs over several stores, a single failing store stops the whole batch. The error for that store is recorded, but every store after it in the list is skipped without any message, and the progress resets as if the run had finished. With "all stores" selected, one broken store blocks the rest. The export should try every store in the list, record each failure, and keep progress advancing to the end. Afterwards the caller should be able to tell which stores were exported and which failed, including stores whose param.vmx marker could not be written.

Today `run` loops over `lojas` with a try around each store's COM calls. The catch records two messages in `erro`, resets `emUso`, `valor` and `size`, and returns. A store that throws from `conectaMdb`, `Exportar` or `Fechar` therefore ends the whole run. `old_run` does the same, and it also turns a false result from `CriaParam` into an exception. The only trace of the skipped stores is that nothing happens to them. `erro` names just the store that failed. For an export started with `addLoja(0)` over every store, one store with a broken folder or bad data leaves all later stores without fresh parameters.

I want each store's failure to stay with that store. The catch should record the same two messages it records today and then carry on with the next index. The marker file already behaves this way, because its IOException is printed and recorded and the loop continues. The COM failure path is the odd one out.

When the loop no longer returns, three things have to be handled. The first is the COM connection. If `Exportar` throws, `Fechar` is never reached, and the next store calls `conectaMdb` on a component that may still hold an open database. So the failure path should attempt `Fechar`. If the failure came from `conectaMdb` itself, or from `Fechar`, that second `Fechar` may throw too. Its exception is swallowed, because the next store opens the connection again anyway. It must not be recorded, or a store would get a confusing third message.

The second is progress. In `run`, `valor++` comes after `conectaMdb` and `setProperty`, so a failure in those two calls leaves `valor` one short. In `old_run` a failure part way leaves it up to 21 short for that store. `Tela` computes a percentage from `getValor()` and `getSize()`, and its test waits on `getValor()`, so `valor` should still reach `size`. I index the loop so the catch can set `valor` to the step at which the failing store would have ended: `i + 1` in `run` and `(i + 1) * 21` in `old_run`. A store that completes normally is untouched. Its bumps still add up to 1 or 21 as the existing comments describe.

The third is reporting. `erro` holds messages, not store codes, so a caller cannot tell from it which stores succeeded. I keep two vectors on the instance, one for stores exported and one for stores that failed. Both are cleared at the start of `run` and `old_run` and appended as each store finishes. I expose them through getters that return copies. Instance fields fit because the caller holds the `ExecucaoLoja` it started and already reads `exec.erro` from it. Static fields would mix batches in the same way the progress statics already do. Vector is synchronized, so reading a getter from the screen thread while the worker appends is safe, and a copy means a later run does not change what the caller is holding.

A store whose COM export succeeds but whose param.vmx write fails goes into the failed list. Without a fresh marker the store probably does not pick up the new parameters, and `erro` already records a message for that case. Treating it as exported would contradict that message.

The marker-writing block is currently duplicated in `run` and `old_run`, with slightly different comments. Both loops now need its outcome as a boolean. So I move it into one private method that writes the file exactly as before and returns whether it worked. It keeps the same path, the same CR LF lines, the same timestamp format and the same IOException message, and the comments on `createNewFile` and truncation move with it. The COM failure handling goes into a second private method, so the two loops share one definition of what failing a store means.

I considered wrapping each loop in try/finally so the statics reset on any exit. That would re-indent the long per-table body of `old_run` for no gain in this task. Both loops already reset the statics after the loop, and that reset is now reached on every normal path because the catch no longer returns. I also considered a summary text in `descricao` at the end. `getDescricao` is documented as the current store's step, and the screen reads it only while `isEmUso()` is true, so I leave it alone.

The messages passed to `erro.gerarErro` stay the same text and stay in the same order per store, two for a COM failure and one for a marker failure. A caller that only checks `exec.erro.getErro()` still sees an error whenever any store failed. The difference is that later stores are now exported too. `emUso` still goes false only after the loop, so the constructor still refuses a second instance until the batch ends. It now ends after the last store rather than at the first failure.

Take three stores `[1, 2, 3]` where `Exportar` throws for store 2. Today `size` is 3 and `valor` goes 1, 2. Then the catch records "Não foi possível gerar o arquivo Param.mdb para loja 2" and the exception message, and resets everything. Store 3 keeps its old parameters. With the change, store 1 is exported and its marker written. Store 2 gets the same two messages, then a quiet `Fechar`, and `valor` becomes 2. Store 3 is exported and `valor` reaches 3 before the reset. The exported list is `[1, 3]` and the failed list is `[2]`.

For `old_run` with two stores where `CriaParam` returns false for the first, `size` is 42. Today `valor` stops at 1 and the second store is never attempted. With the change, `valor` jumps to 21 in the catch, the second store runs its 21 steps to 42, and the lists are `[second]` exported and `[first]` failed.

Edge cases: an empty list still sets and resets the statics without touching the COM object, and both lists stay empty. A store that appears once in `lojas` appears once in exactly one list, because `addLoja` already prevents duplicates. `clearLojas` stays as it is and does not touch the outcome lists, which describe the last run rather than the next batch.

The comments have to follow the behaviour. The file header says stores are tried independently. The `run` documentation no longer says remaining stores are skipped. The comment on resetting statics inside the catch goes away with that reset. The `old_run` documentation explains the jump in `valor` on failure. The `start` documentation mentions the outcome getters alongside the static ones.

A test should pin down that after a batch with one failing store, `isEmUso()` ends false and `getValor()` has passed through `getSize()`. The failing store must appear only in `getLojasComErro`, and the later stores must have param.vmx files and appear in `getLojasExportadas`. A second test should cover a missing store folder. There the COM export succeeds, the marker write fails, the store lands in the failed list, and `erro` carries the param.vmx message.

@@ -4,7 +4,9 @@
  * fill the store list with addLoja or addGrupo (or empty it with clearLojas), then call start,
  * which runs run on a new thread. Progress lives in static fields, so isEmUso, getSize, getValor
  * and getDescricao can be polled without the instance while an export runs, and every instance
- * shares them. Errors are collected in the public erro object rather than thrown.
+ * shares them. Errors are collected in the public erro object rather than thrown, and a store
+ * that fails does not stop the others: every store in the list is tried, and the stores that
+ * were exported and those that failed can be read from the instance afterwards.
  */
 package br.com.brivavel.generico.exporta.param;
 
@@ -43,6 +45,13 @@
     private Conexao conexao;
     private String pathCentral = "";
     /**
+     * Stores of the last run, split by outcome in the order they were processed. Both are cleared
+     * at the start of run and old_run and filled as each store finishes, so they can be read while
+     * the export is still running.
+     */
+    private Vector<Integer> lojasExportadas = new Vector<Integer>();
+    private Vector<Integer> lojasComErro = new Vector<Integer>();
+    /**
      * Field initializers run before the constructor body, so this COM object is created even when
      * the constructor then throws because emUso is set.
      */
@@ -63,18 +72,23 @@
 
     /**
      * Exports the stores in list order with one progress step per store, so three stores give size
-     * 3 and valor counts 1, 2, 3. An exception from any COM call stops the whole loop: the error
-     * and its message are recorded, the statics are reset and the remaining stores are skipped. An
-     * empty list still sets and resets the statics and returns at once.
+     * 3 and valor counts 1, 2, 3. An exception from any COM call ends only that store: the error
+     * and its message are recorded, the store goes to getLojasComErro, the COM connection is
+     * closed and the loop goes on with the next store. The failing store's step still counts, so
+     * valor reaches size. The statics are reset once every store has been tried. An empty list
+     * still sets and resets the statics and returns at once.
      */
     public synchronized void run() {
         erro.inicializar();
+        lojasExportadas.clear();
+        lojasComErro.clear();
         // Set only once the thread is running, so between start and this line isEmUso still
         // reports false.
         emUso = true;
         valor = 0;
         size = lojas.size() * 1;
-        for (Integer idLoja : lojas) {
+        for (int i = 0; i < lojas.size(); i++) {
+            Integer idLoja = lojas.get(i);
             try {
                 // The connection and the pathCentral property are set again for every store
                 // because Fechar is called at the end of each store's export.
@@ -84,34 +98,19 @@
                 valor++;
                 param.invoke("Exportar", new Variant(1), new Variant(idLoja));
                 param.invoke("Fechar");
-                // A failure writing the marker file is printed and recorded in erro; the loop
-                // continues.
-                try {
-                    // Recriamos o arquivo 
-                    File arqVmx = new File(pathCentral + "LJ" + Funcoes.format(idLoja, "000000").toLowerCase() + "/vmix/dataisp/param.vmx");
-                    // createNewFile only creates the file when it is absent and throws IOException
-                    // when the folder is missing; the FileWriter below truncates any existing
-                    // content, so a successful write leaves just the two lines written here.
-                    arqVmx.createNewFile();
-                    FileWriter fstream = new FileWriter(arqVmx.getAbsoluteFile());
-                    BufferedWriter out = new BufferedWriter(fstream);
-                    out.write("[GERAL]" + "\r\n");
-                    // Lines end with CR LF and the timestamp is day first with seconds.
-                    out.write("DATAGERACAO = " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy HH:mm:ss") + "\r\n");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    erro.gerarErro("Não foi possível gravar o arquivo param.vmx da loja " + idLoja);
-                }
             } catch (Exception e) {
-                erro.gerarErro("Não foi possível gerar o arquivo Param.mdb para loja " + idLoja);
-                erro.gerarErro(e.getMessage());
-                // Resetting here as well as after the loop leaves isEmUso false after an aborted
-                // run, so a new ExecucaoLoja can be constructed.
-                emUso = false;
-                valor = 0;
-                size = 0;
-                return;
+                registrarFalha(idLoja, e);
+                // The store's single step counts even when the failure came before valor++, so
+                // valor still reaches size at the end of the list.
+                valor = i + 1;
+                continue;
+            }
+            // A failure writing the marker file is printed and recorded in erro and puts the store
+            // among the failed ones; the loop continues.
+            if (gravarParamVmx(idLoja)) {
+                lojasExportadas.add(idLoja);
+            } else {
+                lojasComErro.add(idLoja);
             }
         }
         emUso = false;
@@ -121,17 +120,21 @@
 
     /**
      * Runs the export one COM method per table instead of a single Exportar call, with 21 progress
-     * steps per store, so two stores give size 42. Each pass through the loop body bumps valor
-     * exactly 21 times, including the bumps placed before the optional Operadores and
-     * OperadoresCript steps, so valor reaches size even when those tables are skipped. Failure
-     * handling and the marker file work as in run.
+     * steps per store, so two stores give size 42. Each store that completes bumps valor exactly
+     * 21 times, including the bumps placed before the optional Operadores and OperadoresCript
+     * steps, so valor reaches size even when those tables are skipped. A store that fails part way
+     * has valor moved on to the end of its 21 steps, so valor still reaches size. Failure handling
+     * and the marker file work as in run: a failing store is recorded and the others still run.
      */
     public synchronized void old_run() {
         erro.inicializar();
+        lojasExportadas.clear();
+        lojasComErro.clear();
         emUso = true;
         valor = 0;
         size = lojas.size() * 21;
-        for (Integer idLoja : lojas) {
+        for (int i = 0; i < lojas.size(); i++) {
+            Integer idLoja = lojas.get(i);
             try {
                 param.invoke("conectaMdb", new Variant(pathCentral));
                 param.setProperty("pathCentral", new Variant(pathCentral));
@@ -210,30 +213,16 @@
                 valor++;
                 param.invoke("GeraLinux", new Variant(idLoja));
                 param.invoke("Fechar");
-
-                try {
-
-                    // Recriamos o arquivo 
-                    File arqVmx = new File(pathCentral + "LJ" + Funcoes.format(idLoja, "000000").toLowerCase() + "/vmix/dataisp/param.vmx");
-                    arqVmx.createNewFile();
-
-                    FileWriter fstream = new FileWriter(arqVmx.getAbsoluteFile());
-                    BufferedWriter out = new BufferedWriter(fstream);
-                    out.write("[GERAL]" + "\r\n");
-                    out.write("DATAGERACAO = " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy HH:mm:ss") + "\r\n");
-                    out.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    erro.gerarErro("Não foi possível gravar o arquivo param.vmx da loja " + idLoja);
-                }
             } catch (Exception e) {
-                erro.gerarErro("Não foi possível gerar o arquivo Param.mdb para loja " + idLoja);
-                erro.gerarErro(e.getMessage());
-                emUso = false;
-                valor = 0;
-                size = 0;
-                return;
+                registrarFalha(idLoja, e);
+                // Steps the failing store did not reach still count, so valor reaches size.
+                valor = (i + 1) * 21;
+                continue;
+            }
+            if (gravarParamVmx(idLoja)) {
+                lojasExportadas.add(idLoja);
+            } else {
+                lojasComErro.add(idLoja);
             }
         }
         emUso = false;
@@ -242,8 +231,52 @@
     }
 
     /**
+     * Records a store whose COM export failed, with the same two messages in erro, puts it among
+     * the failed stores and tries to close the COM connection so the next store starts from a
+     * fresh conectaMdb. A failure of Fechar itself is ignored, since the connection is opened again
+     * for the next store.
+     */
+    private void registrarFalha(Integer idLoja, Exception e) {
+        erro.gerarErro("Não foi possível gerar o arquivo Param.mdb para loja " + idLoja);
+        erro.gerarErro(e.getMessage());
+        lojasComErro.add(idLoja);
+        try {
+            param.invoke("Fechar");
+        } catch (Exception ignorada) {
+            // The connection is opened again by conectaMdb for the next store.
+        }
+    }
+
+    /**
+     * Writes the param.vmx marker file into the store's folder under pathCentral and tells whether
+     * it worked. A failure is printed and recorded in erro.
+     */
+    private boolean gravarParamVmx(Integer idLoja) {
+        try {
+            // Recriamos o arquivo 
+            File arqVmx = new File(pathCentral + "LJ" + Funcoes.format(idLoja, "000000").toLowerCase() + "/vmix/dataisp/param.vmx");
+            // createNewFile only creates the file when it is absent and throws IOException
+            // when the folder is missing; the FileWriter below truncates any existing
+            // content, so a successful write leaves just the two lines written here.
+            arqVmx.createNewFile();
+            FileWriter fstream = new FileWriter(arqVmx.getAbsoluteFile());
+            BufferedWriter out = new BufferedWriter(fstream);
+            out.write("[GERAL]" + "\r\n");
+            // Lines end with CR LF and the timestamp is day first with seconds.
+            out.write("DATAGERACAO = " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy HH:mm:ss") + "\r\n");
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            erro.gerarErro("Não foi possível gravar o arquivo param.vmx da loja " + idLoja);
+            return false;
+        }
+    }
+
+    /**
      * The thread is not kept, so callers learn of completion only through isEmUso and the other
-     * static getters.
+     * static getters; which stores succeeded or failed is then read from the instance through
+     * getLojasExportadas and getLojasComErro.
      */
     public void start() {
         Thread execucao = new Thread(this);
@@ -305,6 +338,22 @@
 
     public int getTotalLojas() {
         return lojas.size();
+    }
+
+    /**
+     * Stores of the last run that were exported and got their param.vmx, in processing order. A
+     * copy, so a later run does not change what the caller holds.
+     */
+    public Vector<Integer> getLojasExportadas() {
+        return new Vector<Integer>(lojasExportadas);
+    }
+
+    /**
+     * Stores of the last run whose export or param.vmx failed, in processing order; the messages
+     * for each are in erro. A copy, like getLojasExportadas.
+     */
+    public Vector<Integer> getLojasComErro() {
+        return new Vector<Integer>(lojasComErro);
     }
 
     /**
